The push and pop animations in WindowStack are two near-identical copies of the same code. Each checks for a page-supplied Animation and otherwise runs a 300 ms decelerating slide on a hardware layer. Each posts its finish step from the end callback. Only the start and end offsets and the finish step differ. Any fix to timing, layer handling or callback posting has to be made twice, and the copies can drift apart unnoticed.

There should be one animation routine for both directions. What happens on screen and in the lifecycle must stay the same, including the 80% push offset, the full-width pop and the posted finishing.

Today animatePush and animatePop each contain the whole animation routine. Each reads the page's own Animation (getPushAnimation or getPopAnimation). If there is one, each attaches an AnimationListener whose onAnimationEnd posts a Runnable to the WindowStack, and then starts the animation on the page. Otherwise each takes window.animate(), sets the start translation and targets an end translation. Each sets 300 ms and a DecelerateInterpolator, and attaches an AnimatorListenerAdapter whose onAnimationEnd posts a Runnable. That Runnable resets the layer type to LAYER_TYPE_NONE and then calls the finish method. Each then sets and builds a hardware layer and starts the animator.

Put side by side, the two methods differ in only three things. The first is which Animation getter is called. The second is the translation pair: getWidth() * 0.8f to 0 for a push, and 0 to getWidth() for a pop. The third is whether the posted work ends in finishPush or finishPop. Everything else is copied. That includes the empty onAnimationStart, onAnimationRepeat and onAnimationCancel overrides, the layer handling and the post. This copying is the weakness. The push side carries a comment about the hardware layer being built before the slide and reset in the end callback, while the pop side relies on the reader to see that it mirrors push.

I want a single private routine that takes the page, the Animation it may supply, a start and end translation, and a Runnable to run once the animation has ended. The body of animatePush becomes that routine, with the three varying parts turned into parameters. animatePush and animatePop shrink to one call each. Each passes its own getter result, its offsets, and a small Runnable that calls finishPush(window, below) or finishPop(window, below). The second full copy, in animatePop, goes away completely.

I considered passing a boolean for push or pop and choosing the getter, offsets and finish method inside the shared routine. That keeps the branching in the animation code, and it ties the routine to exactly these two callers. Passing the values and a Runnable keeps the routine free of push or pop knowledge. The two callers then read as plain statements of what each direction does. I also thought about making finishPush and finishPop share a signature through an interface, but Runnable already fits, and the code already uses it for the posted work.

In the custom Animation path, the end callback now posts the finish Runnable directly instead of posting a fresh wrapper that calls finishPush. The effect is the same: the finishing work still runs on a later message, after onAnimationEnd returns. In the default path, the posted Runnable keeps its two steps in the same order. It first calls DeviceInfo.setLayerTypeCompat(window, View.LAYER_TYPE_NONE) and then runs finish, so the layer is still reset before finishPush or finishPop runs. Before the slide, the hardware layer is still set and built, and the animator still starts last, because those lines stay in the shared routine as they are.

One small difference is when getWidth() is read. Before, it was read inside the default path, after window.animate() returned. Now the caller reads it when it builds the arguments, before the routine runs. getWidth() only reports the laid-out width of the WindowStack, and nothing between the two points changes layout, so the value is the same. getWidth() is also read in the custom-Animation case now, where it is unused. That is harmless.

For a stack 1000 px wide and a page with no push animation, the present animatePush sets translationX to 800 (1000 * 0.8f) and animates to 0 over 300 ms. After the slide it posts a Runnable that resets the layer and calls finishPush(window, below). Under the new lines, animatePush passes fromX 800f and toX 0f, and a Runnable calling finishPush. The shared routine sets translationX to 800 and animates to 0 over 300 ms. On the end callback it posts a Runnable that resets the layer and runs that finish.

For a pop at the same width with no pop animation, the current animatePop sets translationX to 0, animates to 1000, and posts the layer reset plus finishPop. The new animatePop passes fromX 0f and toX 1000f (getWidth() widened from int to float, as translationX already did implicitly), with a Runnable calling finishPop. The sequence is identical.

Nothing outside these two methods needs to change. pushWindow and popWindow still call animatePush(window, currentTop) and animatePop(window, top) with the same signatures. finishPush and finishPop are public and stay untouched. The constructor that WindowHost uses is not involved. The javadoc on animatePush still holds, because both end callbacks still post work that calls finishPush. The pop javadoc stays on the new, short animatePop and remains accurate. The new routine gets its own brief javadoc that states what it does for either direction.

There are a few edge cases. If a page's getPushAnimation or getPopAnimation returns null, the routine takes the default slide, exactly as the null check did before. The anonymous listeners still shadow the animation parameter with their own callback parameter, as the old local did, so that compiles the same way. The window and finish parameters must be final so the anonymous classes can capture them, and the caller's window and below are already final. A cancelled default slide still does nothing in onAnimationCancel. That means finishing still depends on onAnimationEnd, which the animator framework probably calls after a cancel as well. That behaviour is unchanged here. If onAnimationEnd should ever fire twice for a custom Animation, posting the same Runnable twice still queues two runs, just as two fresh wrappers would have.

A test should pin down both translation pairs: 800 to 0 for a push and 0 to 1000 for a pop at width 1000, each over 300 ms. It should check that finishPush and finishPop do not run inside the animation callback but on a later message. It should check that the layer type is back to none before either finish runs, and that a page-supplied Animation still leads to finishPush after a push and finishPop after a pop. Running the same assertions against the present code and the new code should give identical results. That is the point of a refactor like this one.

@@ -157,7 +157,34 @@
      * runs on a later message after the animation's callback returns.
      */
     private void animatePush(final BasePage window, final BasePage below) {
-        Animation animation = window.getPushAnimation();
+        runAnimation(window, window.getPushAnimation(), getWidth() * 0.8f, 0, new Runnable() {
+            @Override
+            public void run() {
+                finishPush(window, below);
+            }
+        });
+    }
+
+    /**
+     * Mirrors animatePush: the page's own pop Animation, else a 300 ms slide from 0 to the full
+     * width, with finishPop posted from the end callback.
+     */
+    private void animatePop(final BasePage window, final BasePage below) {
+        runAnimation(window, window.getPopAnimation(), 0, getWidth(), new Runnable() {
+            @Override
+            public void run() {
+                finishPop(window, below);
+            }
+        });
+    }
+
+    /**
+     * Plays the given Animation on the page if there is one, else slides the page from fromX to
+     * toX over 300 ms. Both end callbacks post finish, so it runs on a later message after the
+     * animation's callback returns.
+     */
+    private void runAnimation(final BasePage window, Animation animation, float fromX, float toX,
+            final Runnable finish) {
         if (animation != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -165,12 +192,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    WindowStack.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishPush(window, below);
-                        }
-                    });
+                    WindowStack.this.post(finish);
                 }
 
                 @Override
@@ -179,8 +201,8 @@
             window.startAnimation(animation);
         } else {
             ViewPropertyAnimator animator = window.animate();
-            window.setTranslationX(getWidth() * 0.8f);
-            animator.translationX(0);
+            window.setTranslationX(fromX);
+            animator.translationX(toX);
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setListener(new AnimatorListenerAdapter() {
@@ -190,7 +212,7 @@
                         @Override
                         public void run() {
                             DeviceInfo.setLayerTypeCompat(window, View.LAYER_TYPE_NONE);
-                            finishPush(window, below);
+                            finish.run();
                         }
                     });
                 }
@@ -200,58 +222,6 @@
             });
             // A hardware layer is set and built before the default slide starts, and reset to none
             // in the end callback.
-            DeviceInfo.setLayerTypeCompat(window, View.LAYER_TYPE_HARDWARE);
-            DeviceInfo.buildLayerCompat(window);
-            animator.start();
-        }
-    }
-
-    /**
-     * Mirrors animatePush: the page's own pop Animation, else a 300 ms slide from 0 to the full
-     * width, with finishPop posted from the end callback.
-     */
-    private void animatePop(final BasePage window, final BasePage below) {
-        Animation animation = window.getPopAnimation();
-        if (animation != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    WindowStack.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishPop(window, below);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            window.startAnimation(animation);
-        } else {
-            ViewPropertyAnimator animator = window.animate();
-            window.setTranslationX(0);
-            animator.translationX(getWidth());
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    WindowStack.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceInfo.setLayerTypeCompat(window, View.LAYER_TYPE_NONE);
-                            finishPop(window, below);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-            });
             DeviceInfo.setLayerTypeCompat(window, View.LAYER_TYPE_HARDWARE);
             DeviceInfo.buildLayerCompat(window);
             animator.start();
